When a `DiscoveryFeedViewModel` cannot be restored from a `Parcel`, the resulting `NullPointerException` does not say which value was missing. A bad list size is accepted without a trace. Because a `Parcel` carries no field names, a mismatch between writing and reading is very hard to locate.

Failures on required values should name the field and its position, both in the exception and in the log. Impossible list sizes should produce a warning. With debug logging enabled, the byte counts written and read should be comparable. Restored values, exception types and the parcel layout must stay the same, and no field content may be logged.

The reading side of this class relies on `!!` wherever the constructor needs a value. `title`, `broadcasterDisplayName` and `broadcasterName` come from `readString()!!`, while `contentType` and `playable` come from `readParcelable` with the same assertion. Each label and each tag is asserted in the same way inside its loop. When one of these is null, the result is a `NullPointerException` whose only clue is a line number in the stack trace.

That clue is weak for this particular format. A `Parcel` is a flat sequence of values without names, so if the writer and the reader disagree about one field, the failure usually appears at some later field. What helps is the name of the field that failed, the position where it starts and the total size of the parcel. None of that is recorded today.

The list sizes are a second gap. `numLabels` and `numTags` are plain `readInt()` results that go straight into `0 until numLabels` and `0 until numTags`. A negative size makes the range empty, so the reader carries on with an empty list and nobody learns that the size was nonsense. A size that is far too large is also accepted, and the trouble only shows once the loop runs out of valid data.

I want one place that handles every required value. `readRequired` takes a field name and a lambda that performs the read. It remembers `dataPosition()` first, runs the lambda, and throws a `NullPointerException` with a message if the result is null. The exception type therefore stays a `NullPointerException`, so code that catches it today still catches it. The only difference is the text, which now identifies the field.

The same function catches `RuntimeException`, logs it through `Log.e` with the field name, the position and `dataSize()`, and rethrows the same instance. This matters for `readParcelable`, which can throw `BadParcelableException` when it finds a class name that it cannot load. That is a typical symptom of a shifted read, and its own message does not say which of our fields was being restored. Since the null check sits inside the `try`, a null value and a thrown exception are reported through one path.

Take a parcel that starts at position 0, has a size of 400 bytes and holds a null string for `title`. Under the present lines, `readString()!!` throws a `NullPointerException` that does not mention `title`. With the new code, the exception says "Parcel holds null for title at position 0", and the log contains "Could not read title at position 0 of 400" together with that exception. Either line alone is enough to know where to look.

For list elements the name has to include the index, because "a tag was null" is not precise enough. I pass `cclLabels[$i] of $numLabels` and the equivalent for `tags`. If the second of three labels is null, the message names `cclLabels[1] of 3`. This builds a short string for each element even when everything works. I accept that cost because it is small beside restoring the element itself, and label and tag lists are probably short.

For the sizes I add `readCount`, which reads the int and compares it with what could possibly follow. Every element written with `writeParcelable` takes at least one int, since even a null element is stored as a marker. The largest believable size is therefore `dataAvail() / Int.SIZE_BYTES`, measured after the size has been read. If 40 bytes remain, a size of 10 is accepted silently, whereas 11 gives a warning. A size of -1 also gives a warning, where today it quietly becomes an empty list. A size of 0 is always within the range, even when nothing remains.

I considered throwing on an impossible size, but that would change what the caller gets. A negative size currently yields an empty list and the read continues, and this work is meant to explain problems, not to introduce new ones. So `readCount` returns the value it read, untouched, and the loops behave as before. The bound is also deliberately loose: it ignores the strings and `broadcasterId` that still have to follow the lists, so a warning always points to a real inconsistency, although a slightly wrong size can pass unnoticed.

Some mismatches never fail at all. If both sides handle the same number of bytes but swap two strings, nothing here can notice, and only a round-trip test would. If the lengths differ, however, a comparison of totals reveals it. For that reason `writeToParcel` takes `dest.dataPosition()` before `title` and reports the difference after `broadcasterId`, and `createFromParcel` reports the same figures after its own `broadcasterId`. Both messages include the two list sizes, so a length difference can be set against them.

I keep the start position and work with differences because this object may be nested in a larger parcel, in which case it does not begin at 0. These two messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because feed items may be parcelled often and the default output should stay quiet. The guard has its own trap: older Android versions reject tags longer than 23 characters with an exception. "DiscoveryFeedViewModel" has 22 characters, so it is safe, and a comment beside the constant records the limit for whoever renames it.

What gets logged needs some care too. Titles and broadcaster names are content, and they do not belong in a device log. The messages carry only field names, positions, sizes and list counts, which is enough to diagnose a layout mismatch. The attached exception is either our own, with a field name in its text, or one raised while the value was being read.

The format itself must not move. I add no marker or version number between the fields, although that would make mismatches easier to detect, because it would change the stored layout. Querying `dataPosition()`, `dataSize()` and `dataAvail()` does not advance the parcel, so the extra calls cannot cause the kind of shift they are meant to reveal. The code that builds the model and the code that receives it, such as the overflow menu fragment, needs no change. The existing comment about non-null assertions does have to be reworded, since the assertions it describes disappear.

A test should pin down a few things. A normal round trip must return an equal object and leave no error or warning in the log. A parcel with a null `title` must still throw `NullPointerException`, now with "title" in the message. A null label in the middle of a list must be reported with its index. Finally, a hand-built parcel with a label size of -1, followed by otherwise valid data, must still restore an empty list while producing exactly one warning for `cclLabels`. These tests need a working `Parcel` and a way to inspect the log, so they probably belong with instrumented tests or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import tv.twitch.android.models.ContentLabel
 import tv.twitch.android.models.Playable
 import tv.twitch.android.models.tags.Tag
@@ -34,6 +35,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeString(title)
         dest.writeString(broadcasterDisplayName)
         dest.writeString(broadcasterName)
@@ -73,6 +75,16 @@
         dest.writeString(formattedViewerCount)
 
         dest.writeInt(broadcasterId)
+
+        // The reader logs the same figures, so a difference shows that the two sides disagree.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val byteCount = dest.dataPosition() - startPosition
+            Log.d(
+                TAG,
+                "Wrote $byteCount bytes from position $startPosition, " +
+                    "cclLabels=${cclLabels.size}, tags=${tags.size}"
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<DiscoveryFeedViewModel> {
@@ -82,13 +94,16 @@
             val contentLoader = DiscoveryFeedViewModel::class.java.classLoader
             val hasBrandedContent: Boolean?
             parcel.run {
-                // The non-null assertions throw NullPointerException if the parcel holds null
-                // where the constructor needs a value.
-                val title = readString()!!
-                val broadcasterDisplayName = readString()!!
-                val broadcasterName = readString()!!
-                val contentType = readParcelable<FeedContentType>(contentLoader)!!
-                val playable = readParcelable<Playable>(contentLoader)!!
+                val startPosition = dataPosition()
+                // readRequired throws a NullPointerException that names the field if the parcel
+                // holds null where the constructor needs a value.
+                val title = readRequired("title") { readString() }
+                val broadcasterDisplayName = readRequired("broadcasterDisplayName") { readString() }
+                val broadcasterName = readRequired("broadcasterName") { readString() }
+                val contentType = readRequired("contentType") {
+                    readParcelable<FeedContentType>(contentLoader)
+                }
+                val playable = readRequired("playable") { readParcelable<Playable>(contentLoader) }
 
                 val broadcasterLogo = readString()
                 val isBroadcasterPartner = readInt() != 0
@@ -103,16 +118,24 @@
                     readInt() != 0
                 }
 
-                val numLabels = readInt()
+                val numLabels = readCount("cclLabels")
                 val cclLabels = mutableListOf<ContentLabel>()
                 for (i in 0 until numLabels) {
-                    cclLabels.add(readParcelable<ContentLabel>(contentLoader)!!)
-                }
-
-                val numTags = readInt()
+                    cclLabels.add(
+                        readRequired("cclLabels[$i] of $numLabels") {
+                            readParcelable<ContentLabel>(contentLoader)
+                        }
+                    )
+                }
+
+                val numTags = readCount("tags")
                 val tags = mutableListOf<Tag>()
                 for (i in 0 until numTags) {
-                    tags.add(readParcelable<Tag>(contentLoader)!!)
+                    tags.add(
+                        readRequired("tags[$i] of $numTags") {
+                            readParcelable<Tag>(contentLoader)
+                        }
+                    )
                 }
 
                 val gameDisplayName = readString()
@@ -120,6 +143,15 @@
                 val formattedViewerCount = readString()
 
                 val broadcasterId = readInt()
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val byteCount = dataPosition() - startPosition
+                    Log.d(
+                        TAG,
+                        "Read $byteCount bytes from position $startPosition, " +
+                            "cclLabels=$numLabels, tags=$numTags"
+                    )
+                }
 
                 return DiscoveryFeedViewModel(
                     title,
@@ -151,7 +183,45 @@
     }
 
     companion object {
+        // Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+        // Android versions.
+        private const val TAG = "DiscoveryFeedViewModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryFeedViewModel> = Creator()
+
+        /**
+         * Runs [read] for a field that must not be null. A failure is logged with the field's name
+         * and start position and then rethrown. The field's content is never logged.
+         */
+        private inline fun <T : Any> Parcel.readRequired(fieldName: String, read: () -> T?): T {
+            val fieldPosition = dataPosition()
+            try {
+                return read() ?: throw NullPointerException(
+                    "Parcel holds null for $fieldName at position $fieldPosition"
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $fieldName at position $fieldPosition of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads the size of a list. Every element takes at least one int, so a size that cannot fit
+         * in the remaining data is logged as a warning. The size is returned as it was read.
+         */
+        private fun Parcel.readCount(fieldName: String): Int {
+            val countPosition = dataPosition()
+            val count = readInt()
+            val maxCount = dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                Log.w(
+                    TAG,
+                    "Implausible $fieldName count $count at position $countPosition, " +
+                        "at most $maxCount elements can follow"
+                )
+            }
+            return count
+        }
     }
 }
